When a "Server" element holds more than one "Meta" block, parse hands back only the last one. Every earlier block has already been detached from the Server element by then, so the service associations it held end up in neither the returned table nor the tree. This can happen when configurations are joined or edited by hand. It silently drops links together with their stored settings. parse should keep every association it finds: the table's "Meta" entry should hold the entries of all Meta blocks, in document order. Handle and Passwords behave as before.

The parse method walks a copy of the Server element's children and sorts the element children by name. A "Handle" child goes into the table as it is. A "Passwords" child is ignored. A "Meta" child is detached and then put into the table under the key "Meta". Because this is a Hashtable keyed by name, every later Meta replaces the earlier one. The comment above the branch admits that a later child with the same name replaces an earlier one.

For Handle that replacement is harmless. An earlier Handle is never detached, so it stays a child of the Server element and nothing is destroyed. Meta is different. Each Meta is detached before it is stored, so by the time a second Meta turns up, the first one no longer sits in the tree. Overwriting the table entry then drops the last reference the parser holds to it. Its Associated_Link_Service_Meta entries are gone from both the tree and the result. That is data loss, not just "last one wins".

Here is a concrete case. Take a Server with a Handle, then a Meta holding associations A1 and A2, then a Meta holding A3. Today the table maps "Handle" to the Handle and "Meta" to the second block, which holds only A3. The Server element keeps its Handle and Passwords but no Meta at all, so A1 and A2 are unreachable. After the fix the table maps "Meta" to the first block, now holding A1, A2 and A3 in that order. Both Meta blocks are still out of the Server element, and the second block is left empty and thrown away.

serialize only ever writes one Meta, so a file produced by this class round-trips the same either way. The double Meta comes from documents that were put together or edited outside this class. Those are exactly the files where losing a link without any error is hardest to notice.

I can see two ways to stop the loss. One is to keep the first Meta and ignore later ones. That only moves the problem, because the later blocks are detached too and would be lost instead. I could stop detaching the later ones, but then the result would still miss their associations, which is the data the caller wants. The other way is to merge: the first Meta becomes the stored one, and every element child of any later Meta is detached and appended to it. That keeps every association, keeps document order, and leaves the table's shape unchanged. The value under "Meta" is still one detached Meta element whose children are Associated_Link_Service_Meta entries, so whatever reads that entry today works the same way.

The merge needs a small private helper that moves the element children of one element to the end of another. It follows the loop parse already uses. It clones the children vector from getChildren, walks it by index, keeps only Nodes that are Elements, detaches each and calls addContent on the target. The clone matters for the same reason it matters in parse: detaching a child probably removes it from the live children list, and walking that list directly would skip every other entry. The helper is private, so no public signature changes.

In the Meta branch, the detached Meta is now held in a local. The current "Meta" entry of the table is read and cast to Element. If there is none, the new Meta is stored. Otherwise its children are moved into the stored one. The cast of detach's result to Element matches the way serialize already treats it. The raw Hashtable returns Object from get, so that cast is needed too.

There are a few edge cases. An empty Meta, such as serialize writes when there are no associations, merges harmlessly in either position. If it comes first it simply becomes the container for the later entries. If it comes later, nothing is moved. Non-element children of a later Meta, in practice whitespace text between entries, are not carried over. They are dropped along with the emptied block, which affects no association. A Meta that shows up before the Handle or after the Passwords is handled the same way, because the merge depends only on encounter order among the Meta blocks. A root that is not named Server still yields an empty table, and an exception in the merge still goes through the existing catch to ExceptionHandler.

I leave the Handle behaviour alone on purpose. A later Handle still replaces an earlier one in the table and is stored without being detached. Changing that would alter what callers get back for well-formed files, and nothing is lost there. Passwords stay unread, as the existing comment says.

Two comments become wrong and have to be corrected. The file's header says parse returns the "Handle" and "Meta" children in a Hashtable; it should also say that later Meta blocks are gathered into the first. The comment above the name checks claims that every later child with the same name replaces an earlier one, which no longer holds for Meta. I split it so that it describes Handle and Meta separately.

A test should build a Server element with a Handle, a Passwords block and two Meta blocks holding distinct associations. It should then check that the table's "Meta" is the first block, that its element children are all associations in document order, and that the Server no longer holds any Meta child. Another case should confirm that a single-Meta document gives the same table as before. A third should check that an empty leading Meta still collects the entries of a later one.

Nothing outside parse and the new helper changes. serialize keeps writing exactly the same structure, and the stored format is untouched, so previously saved files read the same way unless they contain duplicate Meta blocks.

@@ -2,7 +2,9 @@
  * Converts a server description to and from a "Server" XML element. serialize wraps the given
  * element, a "Passwords" block filled from the PasswordHandler, and a "Meta" block with one entry
  * per service association from ServiceLinks. parse walks the direct children of a "Server" element
- * and returns its "Handle" and "Meta" children in a Hashtable, skipping the passwords. Both
+ * and returns its "Handle" and "Meta" children in a Hashtable, skipping the passwords. When more
+ * than one "Meta" block is present, the entries of the later blocks are moved into the first one,
+ * so no service association is dropped. Both
  * methods pass any failure to ExceptionHandler along with the class logger and throw what it
  * returns.
  */
@@ -101,6 +103,20 @@
 	}
 
 	
+	// Moves every element child of "from", in order, to the end of "to". The children are walked
+	// over a copy, because detaching a child removes it from the list held by "from".
+	private void moveChildren(Element from, Element to) {
+		Vector children = (Vector)from.getChildren().clone();
+		for (int i = 0; i < children.size(); i++) {
+			Node child = (Node)children.elementAt(i);
+			if(child instanceof Element){
+				Element element = (Element)((Element)child).detach();
+				to.addContent(element);
+			}
+		}
+	}
+
+	
 	public Hashtable parse(Element data, PasswordHandler passwords) throws Exception {
 		
 		try {
@@ -112,14 +128,23 @@
 					Node child = (Node)children.elementAt(i);
 					if(child instanceof Element){
 						Element element = (Element)child;
-						// A later child with the same name replaces an earlier one in the table;
-						// Handle is stored as found, while Meta is detached before it is stored.
+						// A later Handle replaces an earlier one in the table and is stored as
+						// found. Every Meta is detached from the Server element; the first one is
+						// stored and the entries of any later Meta are moved into it, since a
+						// detached Meta that was simply replaced would be lost from both the tree
+						// and the table.
 						if(element.getName().equals("Handle")){
 							retData.put("Handle",element);
 						} else if(element.getName().equals("Passwords")){
 							//password entries are not read back
 						} else 	if(element.getName().equals("Meta")){
-							retData.put("Meta",element.detach());
+							Element meta = (Element)element.detach();
+							Element earlier = (Element)retData.get("Meta");
+							if(earlier == null){
+								retData.put("Meta",meta);
+							} else {
+								moveChildren(meta, earlier);
+							}
 						}
 					}
 				}
